When a search is typed into the friend screen and the list is then refreshed, by pulling down or by reloading after an error, the full friend list comes back. The search text stays in the bar but no longer matches what is shown. A refresh should keep the current search applied.

The success branch of the getMyFriends callback in getFriendModel rebuilds the adapter from scratch. It clears the models, adds the contact rows, runs addFriendModel with the server list and calls notifyDataSetChanged. Nothing in that path knows what the user last searched for. searchFriend gets its query only as a parameter from the search bar listeners and does not keep it. So after a pull-down refresh, every friend shows again while the search bar still holds the old text. For example, with "Li" typed, the list first narrows to matching friends. A pull-down then shows all of them again. With the new behaviour the same refresh ends with only the friends whose name or phone contains "Li".

I will keep the last query in a private field that searchFriend sets at its start. After the success branch rebuilds the rows, it calls searchFriend again with that query when the query is not empty. Copying the name and phone filter into the callback would duplicate the matching rules. Reusing searchFriend keeps one definition of what matches. It works on friendsModels, which addFriendModel has just refilled from the server list. The reload button and the pull-down both reach this callback, so both are covered.

The full rebuild stays, followed by its notifyDataSetChanged, before the filter runs. The adapter is therefore never left changed by the rebuild without a notification while the async filter is pending. The reapply runs only when userModels is not null. When the server sends no list, addFriendModel is skipped and friendsModels still holds the previous friends. Filtering those would bring old rows back, which contradicts the existing rule that such a reply shows only the phone section. An empty or null query reapplies nothing, so clearing the search bar and then refreshing behaves exactly as it does today. The failure path is unchanged.

A test should type a query, trigger a successful refresh and check that only the matching friends plus the phone section and the friends title remain. A second test should check that a refresh with an empty query still shows every friend.

@@ -52,6 +52,11 @@
      */
     private List<MeFriendAdapter.MeFriendModel> friendsModels = new ArrayList<>();
     /**
+     * The text of the last search, kept so a refresh from the server can apply the same filter
+     * to the new friend rows. Empty or null means no filter.
+     */
+    private String searchText;
+    /**
      * Kept so initSearchBar can check whether the root view is a LinearLayout and insert the
      * search bar into it.
      */
@@ -298,6 +303,11 @@
                     if (userModels != null)
                         addFriendModel(userModels);
                     friendAdapter.notifyDataSetChanged();
+                    // A search typed before the refresh is applied again to the new friend rows,
+                    // so the list keeps matching the text in the search bar.
+                    if (userModels != null && !StringUtils.isEmpty(searchText)) {
+                        searchFriend(searchText);
+                    }
                 } else {
                     try {
                         // A String payload is shown as the server's message; any other payload
@@ -321,6 +331,8 @@
      * keeps name "A13" or phone "1380", and drops name "Li" with phone "150".
      */
     private void searchFriend(String item) {
+        // Remembered so a later server refresh can filter its rows with the same text.
+        searchText = item;
         LoadAsyncTask<ContactAdapter.ViewTypeModel> loadAsyncTask = new LoadAsyncTask<>(new LoadAsyncTask.OnLoadListener() {
             @Override
             public void onLoading() {
